An extraction result holds how confident the parser was and the text it worked from, but code that receives one can read only the amount, the energy type and whether extraction succeeded. A caller therefore cannot tell a solid match from a doubtful one, nor show the user the text to check against.

Make the confidence and the raw text readable. Also let callers ask whether a result is good enough to use directly, given a minimum confidence they choose, with that minimum itself accepted. A failed extraction must never qualify, whatever the minimum. Existing behaviour stays as it is.

The result describes five things: the amount, the energy type, the confidence, the success flag and the raw matched text. The comment at the top says plainly that only three of them have getters, and that confidence and rawText are used only by equals, hashCode and toString. So the parser's own estimate of its match travels with every result, and the only way to get at it from outside is to pick it out of the printed form. That is no basis for a decision about somebody's fuel cost.

This matters because isSuccess is a coarse answer. It says that an amount was found, not how far to trust it. I know that parseFuel in OrderParser gives 0.9 to a result it considers successful and 0.0 to one it does not, and that it passes the stripped text along in both cases. The useful data is already supplied; it just stops at this class. A screen that wants to fill in the amount silently when the match is strong, and otherwise ask the user to compare it with the recognised text, has neither half of what it needs.

The first part is therefore two plain getters, getConfidence and getRawText, written like getEnergyType and isSuccess beside them. They return the stored values untouched. I do not want to round the confidence or shorten the text here, since how much text fits in a prompt is for the screen to settle. The class comment should also say which direction of confidence is better and that the text is kept for failed extractions, because a reader of the new getters will ask both.

Getters alone would leave each caller to write the same condition, and it is easy to get wrong. Someone who compares only the confidence with a limit forgets the success flag. I prefer a small method, isReliable, that takes the minimum and combines both conditions. The minimum stays a parameter instead of becoming a fixed number in this class: filling a field automatically and merely preselecting a suggestion probably deserve different limits, and nothing in these lines suggests one correct value.

Take a successful result with amount 200.0 and confidence 0.9. Today a caller sees 200.0 and true from isSuccess, and nothing that separates it from a successful result with confidence 0.4. Afterwards getConfidence gives 0.9, isReliable(0.8) is true and isReliable(0.95) is false, while the 0.4 result is refused at 0.8. With the limit at exactly 0.9 the first result still passes, because the comparison is inclusive, which is how most people read a minimum.

The failed case shows why the flag belongs in the check. A failed result has confidence 0.0, so a caller passing 0.0 to mean that any confidence will do would get a true comparison, 0.0 >= 0.0, and would go on to use an amount of 0.0. With the flag tested first, isReliable(0.0) is false for it. NaN needs no branch of its own: if either the confidence or the limit is NaN, the >= comparison is false, so the result goes to manual checking, which is the safe side. I note both points in a comment because neither is obvious from a one-line return.

Nothing a caller uses now changes: isSuccess keeps its name and meaning, and the new methods only read. The comment at the top does have to change, since its claim about missing getters becomes false. One thing still has to be checked elsewhere: if some code serialises these results by discovering their getters, confidence and rawText would start to appear in its output. I think that is unlikely for a short-lived parsing result. isReliable would not be picked up that way, as it takes an argument.

A test should pin down that both getters return exactly what was given, including the text of a failed result. For isReliable it should cover a confidence above, equal to and below the limit, a failed result with a limit of 0.0, a failed result with a high confidence, and NaN on either side. The equal case and the failed case with 0.0 are the most valuable, because a later tidy-up of the condition would break those two first.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of extracting a refuel amount from text: the amount, an optional energy type, a
- * confidence, a success flag and the raw matched text. Only amount, energyType and isSuccess have
- * getters. confidence and rawText are used only by equals, hashCode and toString.
+ * confidence, a success flag and the raw matched text. Every field has a getter, and isReliable
+ * combines the success flag with a minimum confidence chosen by the caller.
  */
 package com.elralio.aide.service.ocr;
 
@@ -10,9 +10,9 @@
  *
  * @param amount 油费金额（元）
  * @param energyType 能源类型，可为 null
- * @param confidence 置信度
+ * @param confidence 置信度，数值越大越可信
  * @param isSuccess 是否提取成功
- * @param rawText 原始匹配文本
+ * @param rawText 原始匹配文本，提取失败时同样保留
  */
 public final class RefuelResult {
 
@@ -41,8 +41,38 @@
         return energyType;
     }
 
+    /**
+     * 返回解析时给出的置信度。
+     *
+     * @return 置信度，数值越大越可信
+     */
+    public final double getConfidence() {
+        return confidence;
+    }
+
     public final boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * 返回原始匹配文本，可展示给用户核对金额。
+     *
+     * @return 原始匹配文本，提取失败时同样可用
+     */
+    public final String getRawText() {
+        return rawText;
+    }
+
+    /**
+     * 判断结果能否直接采用：提取成功，且置信度不低于给定下限。
+     *
+     * @param minConfidence 可接受的最低置信度（含）
+     * @return 可直接采用时为 true，需要用户核对时为 false
+     */
+    public final boolean isReliable(double minConfidence) {
+        // A failed extraction is never reliable, even with a limit of 0.0. If either number is
+        // NaN the comparison is false, so such a result is not reliable either.
+        return isSuccess && confidence >= minConfidence;
     }
 
     @Override
